When a directions request ends without an error but brings back no routes, the delivery map stops loading and the driver gets no explanation. A null or empty route list should be reported as a no-route failure, just like an Error result, and dataRoutes should never receive an empty list from a fetch.

fetchDirectionsRoute treats every result that is not an Error as a success. It hands it.directionsRoute to renderRoutes and then posts false to _loadingLiveData. The comment there already admits that the list can be null and that renderRoutes does nothing useful in that case. So the null case was handled only as far as the loading state, and the missing routes themselves are never reported.

With a null list, the present code sets loading to false and posts neither routes nor an exception, so an observer cannot tell that the request failed. With an empty list, renderRoutes receives a non-null value and passes it on as if it were a usable answer, which leaves the screen with nothing to draw. Under the new code both inputs set loading to false and post Event(MapboxNoRouteException()) to _exceptionLiveData. A list with one route still goes to renderRoutes, which also clears loading for a non-null list, so the extra post after it is no longer needed.

I make the check in the else branch rather than inside renderRoutes. That function takes a nullable list and can be called on its own, so making it raise errors would change its meaning for any direct caller. The branch is also where the outcome of the request is decided, and it can reuse the MapboxNoRouteException that the Error branch already posts, so whatever shows that failure today should probably work without changes.

One consequence is that an empty answer no longer replaces the value in dataRoutes, so routes from an earlier fetch stay there, as they already do for a null list. The KDoc says any other result goes through renderRoutes, which stops being true and has to be reworded. Tests should cover a null list, an empty list and a list with one route, checking for each that loading ends as false and that either the exception or the routes are posted, never both.

@@ -83,7 +83,8 @@
 
     /**
      * Sets loading to true, then builds a repository over a mutable copy of the given routes. An
-     * Error result posts a MapboxNoRouteException; any other result goes through renderRoutes.
+     * Error result, or any other result whose list is null or empty, clears loading and posts a
+     * MapboxNoRouteException. Only a list with at least one route goes through renderRoutes.
      */
     fun fetchDirectionsRoute(navigationRoute: List<NavigationRoute>) {
         viewModelScope.launch(coroutineContext) {
@@ -95,10 +96,16 @@
                         _exceptionLiveData.postValue(Event(MapboxNoRouteException()))
                     }
                     else -> {
-                        renderRoutes(it.directionsRoute)
-                        // renderRoutes also clears loading, but only for a non-null list. This
-                        // post keeps loading false when the list is null.
-                        _loadingLiveData.postValue(false)
+                        val routes = it.directionsRoute
+                        if (routes.isNullOrEmpty()) {
+                            // The request finished, but there is no route to draw. The screen is
+                            // told the same way as for an Error result.
+                            _loadingLiveData.postValue(false)
+                            _exceptionLiveData.postValue(Event(MapboxNoRouteException()))
+                        } else {
+                            // renderRoutes also clears loading for a non-null list.
+                            renderRoutes(routes)
+                        }
                     }
                 }
             }
